PullToRefreshRecyclerView can only end a load as a success. When a page request fails, a screen has to call completeRefresh, and the header or footer then reports a finished load although nothing arrived. Screens need a way to end a pending refresh or load more as failed, with pulling still possible afterwards so the user can retry. Existing completeRefresh callers must see no difference.

Today completeRefresh calls finishRefresh() and finishLoadMore() on the refresh layout and then sets isEnabled to true. Neither call carries an outcome, and in the refresh library the forms without arguments mean success. A screen whose request failed therefore has two poor choices: leave the indicator spinning, or call completeRefresh and let the header or footer claim the load went through. The cause is simply that this wrapper has no way to pass a failure down, although the layout it wraps accepts one.

I want a separate method, failRefresh, which makes the same three steps but passes false to both finish calls. The obvious alternative is a success parameter on completeRefresh with a default of true. I prefer not to do that: Java screens such as MyEarnActivity and MessageFromNetListAct call completeRefresh() with no argument, so they would need generated overloads, and their path would move to the Boolean forms of the library calls for no gain. With a second method, the body of completeRefresh stays exactly as it is, and a failure reads clearly at the call site.

Take a pull to refresh whose request times out. Under the present lines the error handler calls completeRefresh, the layout receives finishRefresh(), and the header is told the refresh succeeded. With the new method the handler calls failRefresh, the layout receives finishRefresh(false), and the header is told it failed. A failed load more goes the same way: finishLoadMore() today, finishLoadMore(false) then. What text or icon appears depends on the header and footer in use, which probably are the library's standard ones, but that still has to be checked.

Like completeRefresh, the new method ends both directions without asking which one is running, so an error handler shared by both needs no branch. It also turns the layout back on, which matters even more after a failure, because pulling again is how the user retries. One limit needs stating: the wrapped listeners hide the list's no-more footer when a refresh begins, and a failed refresh does not bring it back. Restoring it would mean remembering whether it had been showing, and the list can probably be changed directly as well, so a remembered flag could be wrong. I leave that to the caller, who knows whether the old last page is still on screen, and say so in the comment, along with pointing completeRefresh readers to the failure path and noting the pair in the file's opening description.

A test should start a refresh, call failRefresh, and check through the library's multi-purpose listener that the header finishes with success false; the same applies to the footer after a load more. It should also disable the layout first and confirm that it is enabled afterwards. A companion case should pin completeRefresh to success true, so the two endings cannot drift into each other.

@@ -4,7 +4,8 @@
  * header travel down to the inner list through bindAdapter and addHeaderView. Refresh callbacks
  * travel up through wrapped listeners that first hide the list's no-more footer. There are two
  * separate no-more states: the refresh layout's, changed by setLoadMore, and the list footer's,
- * changed by setNoMoreData.
+ * changed by setNoMoreData. A load that succeeded ends through completeRefresh and one that failed
+ * through failRefresh; a footer hidden at the start of a refresh is not restored by either.
  */
 package com.elravia.base.ui.widget.recycler
 
@@ -78,13 +79,29 @@
     }
 
     /**
-     * Ends any pending refresh and load more, and turns the layout back on in case a caller
-     * disabled it.
+     * Ends any pending refresh and load more as successful, and turns the layout back on in case
+     * a caller disabled it. After a load that failed, call failRefresh instead.
      */
     fun completeRefresh() {
         mViewBinding.smartRefreshLayout.apply {
             finishRefresh()
             finishLoadMore()
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Ends any pending refresh and load more as failed, so the header and footer do not report
+     * data that never arrived. The layout is turned back on, as in completeRefresh, so the user
+     * can pull again to retry.
+     *
+     * The list's no-more footer is left alone. If the refresh hid it and the old last page is
+     * still on screen, the caller has to show it again.
+     */
+    fun failRefresh() {
+        mViewBinding.smartRefreshLayout.apply {
+            finishRefresh(false)
+            finishLoadMore(false)
             isEnabled = true
         }
     }
